Several methods get a time back from a helper call and then print one of three messages, depending on whether the clock is behind that time, level with it or past it. Each condition takes its own clock reading, so the choice can mix two different moments. If the clock steps back between them, the "past it" message appears although no reading was ever past the time. The message must reflect one moment in every method that compares against a time returned by a helper. Message texts, their meaning and the surrounding output order must stay as they are.

Five methods share the same closing step: pickRandomItem, buildRandomDate, getRadicalLabel, compareRandomItem and shuffleTimedAndThrow. Each stores a long called time that comes back from a helper such as appendPrintAndTime, logAndGetTime, printAndTime or printLogAndGetTime, and then picks one of three lines to print. The intent is a plain three-way comparison: the clock is earlier than time, equal to it, or later.

The cause of the trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again. The final else never tests anything. It assumes that a reading which is not earlier, followed by a reading which is not equal, must mean later. That inference only holds if both readings are the same number, and nothing guarantees that.

Take time as 1000. Suppose the first reading is 1000 and the wall clock is then adjusted so the second reading is 999. In pickRandomItem the test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints the line beginning "deserve grin", which stands for a clock that has moved past time. Neither reading was past it. With a single reading of 1000 the comparison is equal and the line beginning "undermine rap" is printed; with a single reading of 999 it is the line beginning "dust fragile". Either is a true statement about some moment, whereas today's answer is true of none.

The forward case is milder but comes from the same cause. With time at 1000, a first reading of 1000 and a second of 1001, the present chain prints the later message, even though the reading that ruled out "earlier" was exactly equal. So the equal message needs two consecutive readings to land in the same millisecond, not one. Under a single reading of 1000 the equal message is chosen, and under a single reading of 1001 the later one is.

shuffleTimedAndThrow writes the comparison nested, with >= on the outside and == on the inside, but it has the same flaw. A first reading equal to time followed by a smaller one lands on "headquarters tasteless wrench battery", the later message. Its order also differs from the flat form: the earlier message, "deliver crank", sits in the outer else at the bottom. That needs care when the three texts are passed on, because copying them from top to bottom would swap their meanings.

The smallest remedy would be a local variable in front of each chain. I prefer one private static method, printClockMessage, that takes the reference time and the three texts, reads the clock once and prints the matching one. The rule then lives in one place, the flat and nested spellings cannot drift apart, and no caller can slip a second reading back in. It has to be static because pickRandomItem is static, and it stays private because nobody outside the class needs it. Its parameters run earlier, same, later, so every call states the outcomes in the same order.

I considered System.nanoTime(), which does not follow wall clock adjustments, but it is the wrong tool here. Its values have no relation to the epoch, and the longs returned by the helpers are probably wall clock milliseconds, so comparing the two would be meaningless. I also keep the earlier outcome instead of treating it as impossible: a clock that was set back, or a helper that returns a time slightly ahead, makes it a legitimate answer. What changes is only that the answer now describes one instant.

My scope is the comparisons against a time handed back by a helper. Other methods that sample their own starting time probably use a similar chain, and they could move to the same method later, but they measure against a value they have just read themselves and I treat them as a separate step. The comments need attention too. The one in pickRandomItem says each condition reads the clock again, and the one in shuffleTimedAndThrow speaks of a nested comparison; both would become false, so both are reworded.

For callers, the visible difference is limited to which of the three existing lines appears when readings would have disagreed. The texts are unchanged, exactly one is still printed, and it still goes to System.out at the same point: before the "disastrous grateful" line in pickRandomItem, before the "handout" debug entry in buildRandomDate, before the returns of "radical" and "misled", and before the wrapped "Failed" exception in shuffleTimedAndThrow.

A test should capture System.out and pin down the mapping of texts to outcomes. A reference far in the future must give the earlier text, and one far in the past the later text, with exactly one line printed each time. For shuffleTimedAndThrow the point to check is that "deliver crank" remains the earlier message. The equal case cannot be forced without controlling the clock, so a test should not depend on hitting that millisecond; reading the single comparison is the better check there.

@@ -51,17 +51,23 @@
         // The cast throws ClassCastException if the picked element is not a String; list is a raw
         // ArrayList, so the compiler cannot check this.
         long time = MiscUtils.appendPrintAndTime(prefix, (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again. The first branch runs only if the clock reads
-        // earlier than time, the second if the read lands in the same millisecond, and the last
-        // once the clock has moved past it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dust fragile dolphin endow exile replacement utterly wither memorandum qualification literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undermine rap steady tropical straightforward location dine shrine terrace summit");
-        } else {
-            System.out.println("deserve grin literacy objective prior scan mortality advertise shrub variation drift client manufacture");
-        }
+        // The three texts stand for a clock that is behind time, level with it and past it.
+        printClockMessage(time, "dust fragile dolphin endow exile replacement utterly wither memorandum qualification literal", "undermine rap steady tropical straightforward location dine shrine terrace summit", "deserve grin literacy objective prior scan mortality advertise shrub variation drift client manufacture");
         System.out.println("disastrous grateful adaptation calculus severe qualitative dine enlighten offense");
+    }
+    /**
+     * Prints exactly one of three messages by comparing the clock with reference. The clock is read
+     * once, so the message always describes a single moment even if the clock is adjusted meanwhile.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * Reads two ints from dbdbcaa_2.dbdbcaa, passes their combined value with System.out and a
@@ -145,13 +151,7 @@
         // The formatted date goes to logAndGetTime between two words, and its long result is the
         // reference point for the three-way clock comparison.
         long time = MiscUtils.logAndGetTime("predominant", date, "innumerable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uncertain diet indefinite bearing standardize entertainment coherent workload economics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uranium gown pattern crash");
-        } else {
-            System.out.println("whisker emerge ankle deliberate throne excessive handicap");
-        }
+        printClockMessage(time, "uncertain diet indefinite bearing standardize entertainment coherent workload economics", "uranium gown pattern crash", "whisker emerge ankle deliberate throne excessive handicap");
         Log.d("handout", "obstacle oblige limb assert indoor landscape insistent expire");
         int first = MiscUtils.printAndRandom(150, System.out, "ambitious cafeteria peculiarity weave");
         int second = dbdbcaa_2.dbdbcaa(116);
@@ -241,13 +241,7 @@
         // printAndTime receives the combined value and returns the long against which the clock is
         // compared.
         long time = MiscUtils.printAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance dreadful absolutely shed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wasp presentation overall dividend coherent perfect objective documentary avail documentary diversion panic radiant suburban");
-        } else {
-            System.out.println("hostess hardy");
-        }
+        printClockMessage(time, "resemblance dreadful absolutely shed", "wasp presentation overall dividend coherent perfect objective documentary avail documentary diversion panic radiant suburban", "hostess hardy");
         return "radical";
     }
     /**
@@ -262,13 +256,7 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "infant", "extinct", "arise", "mechanics"));
         PrintStream out = System.out; StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = MiscUtils.appendPrintAndTime(prefix, (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diminish currency Islam extinguish complicated");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fitness evolution");
-        } else {
-            System.out.println("satellite fort costume blunder abuse principle paper illustrate alternate physically conceive shrink ivory elevation");
-        }
+        printClockMessage(time, "diminish currency Islam extinguish complicated", "fitness evolution", "satellite fort costume blunder abuse principle paper illustrate alternate physically conceive shrink ivory elevation");
         return "misled";
     }
     /**
@@ -451,18 +439,9 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out; StringBuilder prefix = new StringBuilder("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The long from printLogAndGetTime is the reference point for the nested clock comparison
-        // below.
+        // The long from printLogAndGetTime is the reference point for the clock comparison below.
         long time = LogHelper.printLogAndGetTime(System.out, "pipe panic", "access", "yoke impartial extreme inescapable indoor strip cape");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("infinity disarm hover distribution frighten cavity transcend luxurious appeal skeleton");
-            } else {
-                System.out.println("headquarters tasteless wrench battery");
-            }
-        } else {
-            System.out.println("deliver crank");
-        }
+        printClockMessage(time, "deliver crank", "infinity disarm hover distribution frighten cavity transcend luxurious appeal skeleton", "headquarters tasteless wrench battery");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
